The notebook's navigation toolbar always comes out horizontal. The class already has the layout for a vertical bar (new on top, then next, previous and tear off) and a place for it near the right edge, but nothing outside the class can ask for it. Boards where a vertical strip fits better cannot use it. I want the orientation to be choosable, both when the notebook is built over a pizarra and later on a live notebook. Existing code that builds a notebook must keep getting the horizontal bar it gets today.

Today `esVertical` is a package-private field initialised to false, and nothing in the class ever writes it. `crearBarra` reads it twice. It passes `SWT.VERTICAL` or `SWT.HORIZONTAL` to the `ToolBar`, and it creates the four items in one order or the reverse. `ubicarBarra` also branches on it. The vertical branch is complete and coherent, but it can only be reached by editing the default. That is the gap: the feature exists but has no way in.

The orientation is decided when the `ToolBar` is constructed, because the SWT style bits cannot be changed afterwards. So a setter that only flips the boolean would be wrong. Choosing the orientation at construction is the natural way in. Changing it on a live notebook means throwing the bar away and building a new one.

I add a second constructor, `Cuaderno(Pizarra, boolean esVertical)`, which assigns the flag before the first sheet is added and the bar is built. The existing `Cuaderno(Pizarra)` delegates to it with false, so it behaves exactly as now. Field initialisers run before the constructor body, so assigning `this.esVertical` there overrides the `false` default. The sheet is still added before `crearBarra`, because `ubicarBarra` reads the active sheet's fold width.

For runtime changes I add `isVertical` and `setVertical`. If the requested value equals the current one, `setVertical` returns at once and does nothing. Otherwise it stores the value. The description-only constructor `Cuaderno()` never creates a pizarra or a bar, so when `barra` is null the setter stops there and keeps only the flag. When a bar exists, the setter disposes it. In SWT that also disposes its `ToolItem`s and their selection listeners. It then calls `crearBarra()` again and asks the pizarra to redraw with `actualizar()`. Rebuilding works because `crearBarra` takes nothing from the old bar: it reads the pizarra, the orientation flag, the sheets, `pagActiva` and `capacidad`. It reassigns `barra` and all four `ti*` fields. It calls `ubicarBarra` and `actualizarBotones`, so the new bar gets the right place and the right enabled states for the current `pagActiva` and sheet count. It then returns focus to the canvas. `dibujar` keeps calling `ubicarBarra` with the new `barra`, so nothing stale is left behind.

I considered flipping the style on the existing bar or moving items around inside it. SWT does not support the first. The second would copy the item-ordering logic that `crearBarra` already has. Rebuilding reuses the one place that knows how the bar is laid out.

As for what the user sees, take a board with origin x 0 and width 800. In horizontal mode `ubicarBarra` puts the bar at x = 800 − bar width − (fold width + 18) and y = origin y. The existing comment says this is 664 for a 100 px bar. After `setVertical(true)` the vertical branch applies: x = 0 + 800 − 24 = 776 and y = origin y + 22. The new tear-off button is now at the bottom instead of the far left. With three sheets and `pagActiva` 2, the rebuilt bar still has next disabled and previous, tear off and new enabled, because `actualizarBotones` runs inside `crearBarra`.

Edge cases. Calling `setVertical(false)` on a fresh notebook does nothing, so no bar is disposed needlessly. Calling it on a notebook made with `Cuaderno()` does not touch `pizarra` or `barra`, both of which are null there. `esVertical` is not transient, so the chosen orientation travels with the object like any other non-transient field. I also update the class header and the field and `crearBarra` comments, so they say that the orientation can be chosen and that `crearBarra` may run more than once.

A test should pin down several things. `new Cuaderno(pizarra)` should report `isVertical()` false and keep its current sheet count. `new Cuaderno(pizarra, true)` should report true. `setVertical(true)` followed by `setVertical(false)` should leave `getListaDeHojas().size()` unchanged and `isEscogido()` still working. After a toggle, the new bar should not be disposed and its style should include `SWT.VERTICAL`.

@@ -2,7 +2,8 @@
  * Keeps a notebook of design sheets over one shared Pizarra, with pagActiva as the index of the
  * sheet on show. Switching sheets makes the pizarra use that sheet's node list, arc list and undo
  * handler, so one board shows one page at a time. A four-item toolbar (new, next, previous, tear
- * off) drives navigation, and its enabled states follow the sheet count and the index. Mouse
+ * off) drives navigation, and its enabled states follow the sheet count and the index. The toolbar
+ * is horizontal by default; it can be made vertical at construction or later on. Mouse
  * events and drawing go to the active sheet, and drawing also paints the page number and moves the
  * toolbar. Persistence exchanges the sheets' THoja objects.
  */
@@ -80,14 +81,27 @@
 	ToolItem tiAnt;
 	ToolItem tiArrancar;
 	ToolItem tiNuevo;
+	/**
+	 * Orientation of the toolbar. It is chosen at construction or changed later with setVertical,
+	 * which rebuilds the bar because the orientation is fixed when the ToolBar is created.
+	 */
 	boolean esVertical = false;
 
 	/**
+	 * The pizarra's current nodes and arcs become page 1, with a horizontal toolbar.
+	 */
+	public Cuaderno(Pizarra pizarra) {
+		this(pizarra, false);
+	}
+
+	/**
 	 * The pizarra's current nodes and arcs become page 1. The sheet must exist before crearBarra,
-	 * because ubicarBarra reads the active sheet's fold width.
-	 */
-	public Cuaderno(Pizarra pizarra) {
+	 * because ubicarBarra reads the active sheet's fold width. esVertical chooses the orientation
+	 * of the toolbar.
+	 */
+	public Cuaderno(Pizarra pizarra, boolean esVertical) {
 		this.pizarra = pizarra;
+		this.esVertical = esVertical;
 		hojasDeDiseno.add(new HojaDeDiseno(pizarra, this, new THoja(pizarra.getNodos(), pizarra.getArcos())));
 		crearBarra();
 	}
@@ -95,7 +109,8 @@
 	/**
 	 * The canvas layout is set to null so the toolbar keeps the location and size that ubicarBarra
 	 * gives it. Each listener hands focus back to the canvas so keyboard input keeps reaching the
-	 * board.
+	 * board. setVertical calls it again after disposing the previous bar, so it only depends on the
+	 * current sheets and index.
 	 */
 	private void crearBarra() {
 		Canvas canvas = (Canvas)pizarra.getComposite();
@@ -185,6 +200,26 @@
 
 	public void setCapacidad(int capacidad) {
 		this.capacidad = capacidad;
+	}
+
+	public boolean isVertical() {
+		return esVertical;
+	}
+
+	/**
+	 * Changes the toolbar orientation. When a bar exists it is disposed, together with its items,
+	 * and built again, so the enabled states and position follow the current sheet. Without a
+	 * bar, as in the describing instance, only the value is kept.
+	 */
+	public void setVertical(boolean esVertical) {
+		if (this.esVertical == esVertical)
+			return;
+		this.esVertical = esVertical;
+		if (barra == null)
+			return;
+		barra.dispose();
+		crearBarra();
+		pizarra.actualizar();
 	}
 
 	@Override
